The success branch of the invitation list's reply handler is verbose. It repeats the same getter chain on every line, copies rows one at a time with an index loop, and uses if/else pairs that only pick a boolean or a visibility. It also keeps two empty message stubs. It should read plainly and behave exactly as it does now.

When a reply with code 200 arrives, the handler calls invidateBean.getData() from five separate places. It reads count, page size and page number from it, then walks getList() with an index loop, calling getData().getList() twice per row. After that, one if/else calls setNoMore(true) or setNoMore(false) depending on a comparison, and a second if/else sets mNoData to VISIBLE or GONE depending on whether mList is empty. Further down, cases 2 and 3 each hold an empty if block and a break. An unmatched what value already falls out of the switch with no effect, so those stubs add nothing but noise.

I want to fetch the data object once into a local of type InvidateBean.DataBean and read from it. The index loop becomes a single mList.addAll of the page's list. The two if/else pairs collapse into one call each: the comparison result goes straight into setNoMore, and the emptiness check picks the visibility with a conditional. I keep the statements in their present order, because parsing pageNo before the views change, and the notify after the rows are added, are part of the current behaviour. The existing explanatory comments stay and remain true. I also drop the empty cases 2 and 3 together with the comment that describes them. Without those cases, messages with what 2 or 3 match no case and are still ignored.

Edge cases stay as they are. A null list from the server failed in the old loop's size() call and now fails in addAll, so nothing new is introduced. The page-1 clear above this code is untouched. A test should feed replies with page 1 and page 2 and check that the list is replaced and then appended. It should also check the no-more flag and the empty panel.

Take a reply with pageNo "3", pageSize "8" and count 24. Both old and new code compute 3 * 8 = 24 >= 24 and turn load-more off. With count 25 the comparison is false and load-more stays on in both versions. If page 1 returns an empty list, mList is empty afterwards and mNoData becomes VISIBLE, as it does today.

@@ -139,29 +139,21 @@
                                 fragment.mList.clear();
                             }
                             fragment.mRecyclerView.refreshComplete(1);
-                            fragment.pageCount = invidateBean.getData().getCount();
-                            fragment.pageSize = invidateBean.getData().getPageSize();
+                            InvidateBean.DataBean data = invidateBean.getData();
+                            fragment.pageCount = data.getCount();
+                            fragment.pageSize = data.getPageSize();
                             // The server's page number replaces the local one and must parse as an
                             // int.
-                            fragment.page = Integer.parseInt(invidateBean.getData().getPageNo());
+                            fragment.page = Integer.parseInt(data.getPageNo());
                             fragment.mLlError.setVisibility(View.GONE);
                             fragment.mRecyclerView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < invidateBean.getData().getList().size(); i++) {
-                                fragment.mList.add(invidateBean.getData().getList().get(i));
-                            }
+                            fragment.mList.addAll(data.getList());
                             fragment.adapter.notifyDataSetChanged();
                             // For example, page 3 with size 8 covers 24 rows. A count of 24 or
                             // less turns load-more off.
-                            if (fragment.page * Integer.parseInt(fragment.pageSize) >= fragment.pageCount) {
-                                fragment.mRecyclerView.setNoMore(true);
-                            } else {
-                                fragment.mRecyclerView.setNoMore(false);
-                            }
-                            if (fragment.mList.size() == 0) {
-                                fragment.mNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.mNoData.setVisibility(View.GONE);
-                            }
+                            fragment.mRecyclerView.setNoMore(
+                                    fragment.page * Integer.parseInt(fragment.pageSize) >= fragment.pageCount);
+                            fragment.mNoData.setVisibility(fragment.mList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             // On a failure code, the message is shown and page is stepped back so
                             // the next load-more retries the same page. It never goes below 1.
@@ -173,17 +165,6 @@
                         }
                     }
                     break;
-                // what 2 and 3 are accepted but have no effect here.
-                case 2:
-                    if (msg.obj != null) {
-
-                    }
-                    break;
-                case 3:
-                    if (msg.obj != null) {
-
-                    }
-                    break;
             }
         }
     }
